Rank entries cannot be put in order safely today. A group whose ranking was never set reads as ranking 0, so sorting on the getter places it ahead of the group in first place. Nothing helps with lists loaded in parts either: a group that moves between two loads ends up in the joined list twice, once with an outdated place. We want a dependable best-first order with unranked groups last, and a way to join two loaded lists so each identified group appears once with its latest data. Existing getters must keep their results.

GroupRankInfo is one entry of a rank list, yet it says nothing about how two entries relate. Both RankListRsp and GroupRankListRsp hand out a List of GroupRankInfo through getGroupListList, so at least two kinds of response deliver such lists. Any screen that wants to order them, or append more entries to what it already holds, has to work out the rules itself. Those rules depend on how this class treats absent values, so this is where they belong.

The trap is in getRanking. It returns DEFAULT_RANKING when ranking is null, and the comment on DEFAULT_CHARM_LEVEL confirms that an unset ranking reads as 0. For showing a number that is harmless. For ordering it is wrong, because 0 is smaller than 1, and an ascending sort on the getter puts a group with no place in front of the leader. The information needed to avoid this exists, since hasRanking separates null from a set value, but it is easy to forget.

Take three entries with rankings 2, unset and 1. The getter gives 2, 0 and 1, so sorting on it today yields unset, 1, 2. Under the new order the same three come out as 1, 2, unset. The comparison first asks whether exactly one of the two has a ranking, and if so that one goes first. Only when both or neither have one does it look at the numbers, and two unset rankings then compare as 0 against 0, a tie.

I could change what getRanking returns for null, say to a very large number, and every sort on it would come right. That would alter a value callers rely on today, and a screen printing the ranking would show nonsense. DEFAULT_RANKING is also what DEFAULT_CHARM_LEVEL aliases, so changing the constant would drag the charm level with it. The getter therefore keeps its result and gains a comment that warns about sorting on it and points to RANK_ORDER.

An explicitly set 0 is a different matter. The header comment says callers can tell an absent value from one equal to the default, and I want the order to honour that. A ranking that was set to 0 sorts as 0, ahead of 1, because somebody supplied it. Whether the server ever sends a literal 0 to mean unranked is something I would still check, but guessing that here would throw away a distinction this class takes care to preserve.

Ties need an answer too, since unranked groups all tie with each other and two separately loaded lists can carry the same place for different groups. Charm exp is the natural second key: it is a number on the same entry, and a higher one probably earns a better place. So equal rankings fall back to charm_exp, highest first. Here the default is fine as it stands: getCharmExp falls back to DEFAULT_CHARM_EXP, and no charm exp recorded can reasonably count as that much.

I prefer a Comparator constant to making the class Comparable. A natural order that returns 0 for two different groups with the same place and charm exp would disagree with object equality, and sorted sets would silently drop one of them. A comparator has the same limit if it is handed to a sorted set, so its comment says that a tie does not mean the same group. As a constant it is at least a choice the caller makes knowingly, and the class declaration stays as it is.

The second gap is joining lists. Suppose the loaded list holds zuid 8 at place 19 and zuid 7 at place 20, and the next load brings zuid 9 at place 20 and zuid 7 at place 21, because 9 has just overtaken 7. Simply appending gives 8, 7, 9, 7: one group shown twice, with one of its places outdated. The new merge gives 8 at 19, 9 at 20 and 7 at 21, each once.

The merge keys entries by zuid in a LinkedHashMap, putting the loaded list in first and the latest list second, so a later entry replaces an earlier one. It also settles a repeat inside a single list, where the last occurrence wins. An entry with a null zuid cannot be matched to anything, so it is keyed by itself. Using getZuid for the key would be the same mistake as with the ranking: every unidentified group would share the default and collapse into one.

When a group appears in both lists I take the latest entry whole and do not fill its null fields from the older one. Filling looks friendly, but a null topMember in a fresh entry may well mean the group has no top member any more, and a copied value would then be stale with no sign of it. Replacing the object also means no entry is modified, which matters because the fields are public and the same instance may be held elsewhere.

The merged result is a new ArrayList sorted with RANK_ORDER, so both inputs keep their contents and order. Collections.sort is stable, which leaves full ties in order of first appearance. A null list counts as empty, which lets the first load go through the same call with nothing loaded yet. One limit remains: a group that moved away and is absent from the latest list keeps its old place, so two groups may share a number until it is loaded again. The merge cannot know better, and charm exp decides their order.

Compatibility looks straightforward. Existing method signatures and return values stay put, no instance field is added, and a static comparator does not take part in serialization, so the serialized form of an entry does not change. The comparator is an anonymous class rather than a lambda, and the generic types are written out in full, so nothing here demands a newer language level than the project probably uses. The header comment should mention the new role, since today it describes only a bean.

Tests should pin the order for rankings 2, unset and 1, and show that a set 0 still precedes 1. Two unranked entries with charm exp 10 and 50 should come out with 50 first, and an unset charm exp should follow both. For the merge I want the four-entry example above, two entries without a zuid both surviving, a null list on either side, and a check that the lists passed in are unchanged. One more assertion should hold getRanking at 0 for an unset ranking, as that must not move.

@@ -3,10 +3,19 @@
  * fields. For most fields a getter returns a DEFAULT_ constant when the field is null, and a has
  * method reports whether the field was set, so callers can tell an absent value from one equal to
  * the default. getAvatar and getTopMember return the raw field, so they can yield null.
+ *
+ * The class also defines how entries are ordered and how separately loaded rank lists are joined.
+ * For both, an unset ranking or zuid counts as absent and is never compared as its default.
  */
 package com.live.combine.naifu.data.proto.VFans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupRankInfo implements Serializable {
 
@@ -35,6 +44,19 @@
      * Aliases DEFAULT_RANKING, so an unset charm level reads as 0, just like an unset ranking.
      */
     public static final Integer DEFAULT_CHARM_LEVEL = DEFAULT_RANKING;
+
+    /**
+     * Best place first: ascending by ranking, with groups that have no ranking at the end. Groups
+     * that tie, including those without a ranking, are ordered by charm exp, highest first. A
+     * result of 0 means an equal place, not the same group, so do not use this for sorted sets.
+     */
+    public static final Comparator<GroupRankInfo> RANK_ORDER = new Comparator<GroupRankInfo>() {
+     @Override
+     public int compare(GroupRankInfo left, GroupRankInfo right) {
+         int byRanking = left.compareRanking(right);
+         return byRanking != 0 ? byRanking : left.compareCharmExp(right);
+     }
+ };
 
     public Long zuid;
 
@@ -85,6 +107,13 @@
      return charm_exp != null;
  }
 
+    /**
+     * Negative when this group has more charm exp than the other, so the higher value goes first.
+     */
+    private int compareCharmExp(GroupRankInfo other) {
+     return other.getCharmExp().compareTo(getCharmExp());
+ }
+
     public String getCharmTitle() {
      return charm_title == null ? DEFAULT_CHARM_TITLE : charm_title;
  }
@@ -117,6 +146,10 @@
      return is_bothfollowing != null;
  }
 
+    /**
+     * An unset ranking reads as 0 here, which would sort before place 1. Use RANK_ORDER to order
+     * entries; it puts groups without a ranking last.
+     */
     public Integer getRanking() {
      return ranking == null ? DEFAULT_RANKING : ranking;
  }
@@ -125,6 +158,17 @@
      return ranking != null;
  }
 
+    /**
+     * Negative when this group is placed before the other. A set ranking, even 0, always goes
+     * before an unset one.
+     */
+    private int compareRanking(GroupRankInfo other) {
+     if (hasRanking() != other.hasRanking()) {
+         return hasRanking() ? -1 : 1;
+     }
+     return getRanking().compareTo(other.getRanking());
+ }
+
     public Integer getCharmLevel() {
      return charm_level == null ? DEFAULT_CHARM_LEVEL : charm_level;
  }
@@ -141,4 +185,30 @@
      return topMember != null;
  }
 
+    /**
+     * Joins two separately loaded rank lists into a new list in RANK_ORDER. A group found more
+     * than once, by zuid, is kept once with its last entry, and latest counts as after loaded.
+     * Entries without a zuid are all kept. Either list may be null, which counts as empty, and
+     * neither list nor any entry is modified.
+     */
+    public static List<GroupRankInfo> mergeRankLists(List<GroupRankInfo> loaded, List<GroupRankInfo> latest) {
+     Map<Object, GroupRankInfo> byGroup = new LinkedHashMap<Object, GroupRankInfo>();
+     putByGroup(byGroup, loaded);
+     putByGroup(byGroup, latest);
+     List<GroupRankInfo> merged = new ArrayList<GroupRankInfo>(byGroup.values());
+     Collections.sort(merged, RANK_ORDER);
+     return merged;
+ }
+
+    private static void putByGroup(Map<Object, GroupRankInfo> byGroup, List<GroupRankInfo> groups) {
+     if (groups == null) {
+         return;
+     }
+     for (GroupRankInfo group : groups) {
+         // Without a zuid the entry is its own key, so unidentified groups do not replace each other.
+         Object key = group.zuid != null ? group.zuid : group;
+         byGroup.put(key, group);
+     }
+ }
+
 }
